Landscape games do not get the whole screen. The top app bar is hidden for them, but the game play screen leaves the system status and navigation bars as they are, so they can still take space from the game. The screen is also locked to a single landscape side, so a player who holds the phone the other way round sees the game upside down. Landscape games should fill the display, with the system bars reachable by a swipe, and should turn to whichever landscape side the phone is held. This must still hold after returning to the game. Portrait games should look as they do now.

The screen setup for a game happens twice, once in `setWebviewData` and once at the start of `onResumeCall`. Both places request `SCREEN_ORIENTATION_PORTRAIT` when `mGamesData.isPortrait == true` and `SCREEN_ORIENTATION_LANDSCAPE` otherwise, then show or hide `topAppBar`. Neither touches the system bars. So a landscape game loses the app's own bar but can still share its short side with the status bar, and possibly its long side with the navigation bar. `SCREEN_ORIENTATION_LANDSCAPE` also names one fixed side, so turning the phone by 180 degrees leaves the picture upside down.

For the side, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is the platform value that fits: it stays landscape and lets the sensor choose between the normal and the reversed side. `SCREEN_ORIENTATION_USER_LANDSCAPE` is the near alternative, but it respects the rotation lock, and a player with the lock on would still be stuck with one side. The game already forces landscape regardless of that lock, so letting the sensor choose the side is consistent with that.

Swapping the constant alone would break the top bar. The present code decides the bar by reading `mActivity.requestedOrientation` back and comparing it with `SCREEN_ORIENTATION_LANDSCAPE`. With the sensor value that comparison is false, the else branch runs, and the bar becomes visible over a landscape game. The decision should rest on the game's own `isPortrait`, so I read it once into a local value and let orientation, top bar and system bars all follow from that.

For the system bars I set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. Without an immersive flag, the first touch would bring the navigation bar back, which is useless in a game. The sticky variant shows the bars briefly after a swipe from the edge and hides them again by itself, so no listener is needed. I combine the flags with the current `systemUiVisibility` using `or`, because the activity or its theme may have set other bits there, and those should survive.

Two copies of a rule that now has three parts would drift apart easily, so both places call one private function, `applyGameLayout`. Running it on resume matters for the system bars as well as for the orientation, since the window's bar state may have changed while another screen was in front. Repeating it is harmless: the same orientation is requested again, and combining flags that are already set changes nothing.

Take a game with `isPortrait` false. Today it gets `requestedOrientation` 0, `topAppBar` set to `GONE`, and no change to `systemUiVisibility`. With the new function it gets `requestedOrientation` 6, `topAppBar` still `GONE`, and, starting from a `systemUiVisibility` of 0, a value of 4102, which is 4 plus 2 plus 4096. A null `isPortrait` gives the same results, because only an exact true counts as portrait. With `isPortrait` true the result is what it is today: orientation 1, `topAppBar` `VISIBLE`, and the system bars left alone.

I do not clear the flags in the portrait case. `mGamesData` comes from the launch intent, so a session is probably either portrait or landscape from start to finish, and clearing bits could undo something the activity wants. Turning between the two landscape sides keeps the configuration in landscape, so I do not expect the activity to be recreated and the page to reload, but that is worth checking on a device. The comment at the top of the file only says that the orientation is picked, so it should describe the fuller setup.

A test should launch the screen with `isPortrait` false and with null, and check the sensor landscape orientation, the hidden `topAppBar` and all three flags. It should then clear the flags, resume, and expect them back. A portrait launch should check the portrait orientation, a visible `topAppBar` and none of the three flags. The false case with `topAppBar` is the most valuable, because it fails if anyone goes back to comparing the requested orientation with plain landscape.

@@ -1,6 +1,7 @@
 /*
  * Drives one game session in the WebView. setIntent reads the game data, contest, URL and room
- * from the launch extras, loads the page and picks the orientation. JSBridge reads each JSON
+ * from the launch extras, loads the page and sets up the screen: portrait with the top bar, or
+ * full screen landscape on the side the sensor picks. JSBridge reads each JSON
  * message from the page and opens the no-opponent or result screen, or closes the activity. The
  * bridge and onResumeCall share matchStart, matchId and the last event and message, so a result or
  * no-match can be acted on again on resume. The lateinit fields require setActivityNavigator,
@@ -65,6 +66,31 @@
         setWebviewData()
     }
 
+    /**
+     * Fits the screen to the game: orientation, top bar and system bars. Run at setup and again on
+     * every resume, so the game has the same layout after a return from another screen.
+     */
+    private fun applyGameLayout() {
+        // Portrait only when isPortrait is exactly true; null and false both give landscape.
+        val portrait = mGamesData.isPortrait == true
+        // A landscape game can be held either way round, so the sensor picks the side.
+        mActivity.requestedOrientation =
+            if (portrait) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+
+        // The top bar is shown only in portrait.
+        mBinding.topAppBar.visibility = if (portrait) View.VISIBLE else View.GONE
+
+        // A landscape game also takes the space of the status and navigation bars. In sticky
+        // immersive mode a swipe from the edge brings them back for a moment.
+        if (portrait.not()) {
+            val decorView = mActivity.window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
     private fun setWebviewData() {
         Glide.with(mActivity).load(mActivity.getDrawable(R.drawable.game_loading))
             .into(mBinding.imgLoading)
@@ -73,17 +99,7 @@
             mBinding.webViewGame.loadUrl(game_url!!)
         }
 
-        // Portrait only when isPortrait is exactly true; null and false both give landscape.
-        mActivity.requestedOrientation =
-            if (mGamesData.isPortrait == true) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-        // The top bar is shown only in portrait.
-        if (mActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        ) {
-            mBinding.topAppBar.visibility = View.GONE
-        } else {
-            mBinding.topAppBar.visibility = View.VISIBLE
-        }
+        applyGameLayout()
         mBinding.webViewGame.settings.javaScriptEnabled = true
     }
 
@@ -168,16 +184,8 @@
     }
 
     fun onResumeCall() {
-        // Same orientation and top bar rule as setWebviewData, reapplied on every resume.
-        mActivity.requestedOrientation =
-            if (mGamesData.isPortrait == true) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-        if (mActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        ) {
-            mBinding.topAppBar.visibility = View.GONE
-        } else {
-            mBinding.topAppBar.visibility = View.VISIBLE
-        }
+        // Same layout as setWebviewData, reapplied on every resume.
+        applyGameLayout()
 
         Log.e("TAG", "postMessage:onResume " + last_received_event)
         // With no match started and match_not_found as the last event, each resume opens the
